Loading the comment list a second time on the review detail screen stacks a second copy of every comment under the first. The new list is appended to the rows already shown, which happens on any reload after the first load. On launches from a board, comments that arrive before the refetched review is drawn also briefly show on an empty list with no review above them. Each load should replace the comments on screen with the latest list. Comments that arrive early should wait and appear under the review once it is drawn.

setReply does two things today. It stores the incoming list in mReplyList and appends one type-4 row per comment to whatever the adapter already holds. It never looks at rows that an earlier call added. getCommentListFromServer is a protected override, so the base detail activity probably calls it again after comment actions. Every such reload puts the full list below the previous one. setReview handles its own rebuilds correctly. It swaps in a fresh adapter when the current one is non-empty and re-adds mReplyList. So the duplication comes only from the append in setReply.

Here is a non-board launch with two images and comments A and B. setReview draws 0, 2, 1, 1, 6, and the first setReply adds 4, 4. If the comments are then reloaded and come back as A, B, C, the present code ends with 0, 2, 1, 1, 6 followed by five comment rows: A, B, A, B, C. The right result is 0, 2, 1, 1, 6 with three comment rows.

The second weakness is the board path. initView starts getFeedFromServer(false) and getCommentListFromServer() side by side. If the comments come back first, setReply appends 4, 4 to an empty adapter, and the user sees bare comments with no header or body. When the feed arrives, setReview sees a non-empty adapter, replaces it and re-adds mReplyList, so the final state is right. The interim state is not.

Nothing in this class removes single rows from the adapter. The adapter is only ever extended with addItem or thrown away and rebuilt. The clean way to replace comment rows is the rebuild setReview already does, since it starts from a fresh adapter and includes mReplyList. I considered always calling setReview from setReply. That would also rebuild on the very first comment load in the common non-board path, where plain appending is correct and cheaper. So I only rebuild when comment rows from an earlier list are actually on screen. I detect that by keeping the previous mReplyList before overwriting it and checking it with ObjectUtils.isEmpty. A previous empty list means no comment rows exist, so appending is still right.

To handle early arrival, I need to know whether the review has been drawn at all. I plan a boolean field set at the end of setReview, after notifyChangedRangeItem. setReview returns early without drawing when mItem or the adapter is null, so the flag only becomes true once rows really exist. In setReply, when the flag is still false, I store the list and return. setReview picks it up from mReplyList when the feed arrives. In the board example, the comments now wait, and the first thing drawn is 0, 2, 1, 1, 6, 4, 4.

Some edge cases remain. A failed request still passes null, and setReply still returns before touching anything, so the stored list and rows stay as they were. If a reload returns an empty list while comments are shown, the previous list is non-empty, so setReview rebuilds and the stale rows disappear. That is correct. If a feed refetch later leaves mItem null, setReview returns early and the new comments are stored but not drawn. They were not drawable in that state anyway. The invariant I rely on is that whenever the flag is set and mReplyList is non-empty, comment rows for that list are in the adapter. This holds because setReview always re-adds mReplyList and setReply's append path covers the only case where rows did not exist yet.

A few comments become false and need to change. These are the class header sentence saying setReply appends and keeps comments, and the remark in initView about comments showing through setReply or mReplyList whichever finishes first. The comment above the assignment in setReply needs rewording too. No caller-visible names change. onClick and the request code 120 path used elsewhere are untouched.

A test should pin down three things. Two consecutive setReply calls with A, B then A, B, C must leave exactly three type-4 rows after the image rows. A setReply call before setReview must add no rows, and the following setReview must produce header, body, images, the type-6 row, then the comments. setReply(null) must leave the row count unchanged.

@@ -3,7 +3,8 @@
  * FeedDetailActivity's mItem, menus and change flag. onCreate takes the feed from the "McFeed"
  * extra and closes without one. initView then either refetches the feed (when launchFrom starts
  * with "Board") or renders it at once, and in both cases requests the comments. setReview rebuilds
- * all rows, while setReply appends comments and keeps them so later rebuilds include them. Image
+ * all rows, while setReply keeps comments so later rebuilds include them, waits for the review to be
+ * drawn, and replaces comments already shown instead of appending a second copy. Image
  * taps arrive from the adapter as ServiceEvent and open a viewer over imageList.
  */
 package com.bellemex.milavo.activity.service;
@@ -62,6 +63,10 @@
      * Kept so a rebuild after an edit or refetch re-adds the comments without another request.
      */
     private List<McFeed> mReplyList = null;
+    /**
+     * Set once setReview has drawn the review rows; until then comments are only stored.
+     */
+    private boolean mReviewShown = false;
 
     @OnClick({R.id.close_button})
     void onClick(View v) {
@@ -153,8 +158,9 @@
                 setReview();
             }
 
-            // The comment request runs beside any feed refetch; whichever finishes first, the
-            // comments end up shown through either setReply or mReplyList.
+            // The comment request runs beside any feed refetch; comments that arrive before the
+            // review is drawn are only stored in mReplyList and shown by setReview, later ones go
+            // through setReply.
             getCommentListFromServer();
 
         } catch (Exception e) {
@@ -214,6 +220,7 @@
         }
 
         mAdapterDetail.notifyChangedRangeItem(position);
+        mReviewShown = true;
     }
 
     private void setReply(List<McFeed> list) {
@@ -221,9 +228,24 @@
             return;
         }
 
-        // Stored before the rows are added so later rebuilds include them; a failed request passes
-        // null, which leaves both the stored list and the rows as they were.
+        // Stored first so later rebuilds include them; a failed request passes null, which leaves
+        // both the stored list and the rows as they were.
+        List<McFeed> previous = mReplyList;
         mReplyList = list;
+
+        // Before the review is drawn there is nothing to append to; setReview adds the stored
+        // comments under the review once it runs.
+        if (!mReviewShown) {
+            return;
+        }
+
+        // Comment rows from an earlier list are already on screen and rows are never removed one
+        // by one, so the whole list is rebuilt to replace them instead of stacking a second copy.
+        if (!ObjectUtils.isEmpty(previous)) {
+            setReview();
+            return;
+        }
+
         int position = mAdapterDetail.getItemCount();
         for (McFeed it : list) {
             mAdapterDetail.addItem(new ServiceReviewItem(4, it));
